The red-packet group screen shows one image per packet and nothing else, so a user cannot tell at a glance how many packets are still waiting to be claimed. A long list of mixed claimable and finished images has to be scanned by eye. An empty list leaves only a blank area under the list header.

The list should start with a short line that says how many packets remain claimable out of the total. The line should stay correct as packets are claimed on this screen, and it should clearly say so when there are no packets at all.

The list request's `onSuccess` reads the `item` array from the reply and clears the `content` container. For each entry it adds one `ImageView`, tagged `"hongbao_" + id`. The image is chosen by `state`: 0 gives `hongbaoqun_list_item`, anything else gives `hongbaoqun_list_finish`. No count is kept anywhere. Once the loop ends, the only way to know how many packets are left is to look at every image. When `item` is empty, the loop adds nothing, `list_top` is still made visible, and the area below it stays empty with no explanation.

`claimHongBao`'s `onSuccess` finds the claimed image again through the same tag and swaps it to the finished drawable. It replaces the click listener with an empty one and then shows the reward dialog. Nothing else on the screen reflects that one fewer packet remains.

I want a summary line as the first child of `content`, above the images. It should say how many packets are still claimable and how many there are in total. I considered inflating something from a layout resource or reusing a view already in the activity layout. But the items themselves are built in code with a `diptopx(254)` width and 12 dp margins, so a `TextView` built the same way fits the list and needs no new resource. The line goes inside `content` rather than somewhere else because the list load already clears `content` with `removeAllViews()`. A repeated load then drops the old summary together with the old items, and the existing comment about replacing rather than appending stays true.

For the count I keep a `Set<Integer>` of ids whose `state` is 0, filled during the list loop and cleared at the start of each list load. I also keep an int with the total, set from `list.size()`. A plain counter decremented on each successful claim would be simpler, but it goes wrong in a case the code allows. An item's click listener is only replaced after a claim succeeds, so two quick taps can start two claims for the same id. If both succeed, a counter would drop twice. With a set, the second `remove` of the same id changes nothing.

The same reasoning covers finished items. The list loop attaches `onGroupItemClick` to every item, whatever its `state`. So a tap on an already finished packet still sends a claim today. I leave that behaviour alone, since it belongs to the server's rules, not to this feature. If such a claim succeeds, removing an id that was never in the set is harmless, and the count stays right.

The ids come from the same `parseint(...get("id"))` call the click handler already uses to call `claimHongBao`. The value removed in `claimHongBao` is therefore the same int that was added. Because the collection is a `Set`, `remove(groupId)` boxes the int and removes by value. With a `List`, the same call would have meant removal by index, which is one reason I avoid a list here.

In the loop I read `state` once into a local and use it both for the set and for the image choice. The image comparison is unchanged: 0 still picks the claimable drawable, anything else the finished one. The comment above it still holds.

The summary text comes from one helper, used by both the list load and the claim success. It finds the summary view in `content` through its own tag and writes one of three messages. With a total of 0 it says "暂无红包". With a non-zero total and an empty set it says all packets are claimed, with the total. Otherwise it says how many remain out of the total. If the view cannot be found, the helper simply returns. That could only happen if a claim reply arrives while the container is in an unexpected state, and skipping the text is better than a crash.

The summary's tag must not collide with the item lookup in `claimHongBao`. That lookup searches for `"hongbao_" + groupId` and casts the result to `ImageView`. I give the summary the tag `"hongbaoqun_summary"`, which does not start with `"hongbao_"`. No integer id can produce it, so the cast to `ImageView` keeps working as it does today.

Here is an example. Suppose the list reply has three entries with ids 7, 8 and 9 and states 0, 1 and 0. Today the screen shows three images and nothing else. With the new lines, the set holds 7 and 9, the total is 3, and the line reads "还可领取 2 个红包，共 3 个". After a successful claim of 7 it reads "还可领取 1 个红包，共 3 个". After 9 it reads "红包已全部领取，共 3 个". If the user then taps 8 and the server accepts it, the text stays at "红包已全部领取，共 3 个".

A reply whose `item` is an empty list shows the summary line alone, reading "暂无红包". `list_top` is still made visible, exactly as before, and `list_bottom` still follows `status` as before.

The summary view uses `Gravity.CENTER` and a 14 sp text size. It keeps the default text colour, because I have no colour resource for this screen that I can rely on. That needs one look on a device against the list background. The width and top margin match the items, so the line sits in the same column. I leave off a bottom margin because the first item's own top margin already spaces it.

Besides the `Gravity` import, I need `HashSet` and `Set` next to the existing `List` import. Two fields go on the activity, alongside a tag constant. The anonymous callbacks reach the fields through the outer instance, just as they already reach `mContext` and `findViewById`. No public name changes. The activity is still started with no extras from the task tab, and `claimHongBao(int)` keeps its signature.

A test should load a reply with mixed states and check that the first child of `content` is a `TextView` with the expected text. It should then simulate a claim success for a claimable id and for an already finished id, and check the counts. A claim success for the same id twice should leave the remaining count at the lower value rather than dropping again. An empty `item` list should produce the "暂无红包" text. The tag lookup in `claimHongBao` should still return the right `ImageView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,22 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.RewardAdManager;
 
 public class HongBaoActivity extends BaseActivity {
+
+    // 列表顶部数量提示的 tag，不能以 hongbao_ 开头，以免与红包条目的 tag 冲突
+    private static final String SUMMARY_TAG = "hongbaoqun_summary";
+
+    // 当前列表中尚未领取的红包 id
+    private final Set<Integer> claimableIds = new HashSet<>();
+
+    // 当前列表中的红包总数
+    private int totalHongBaoCount;
 
     private void onBackClick(View view) {
         finish();
@@ -103,6 +115,18 @@
                 // Clearing first makes a repeated load replace the earlier items instead of
                 // appending to them.
                 content.removeAllViews();
+                claimableIds.clear();
+                totalHongBaoCount = list.size();
+                // The summary line is the first child, above the items, and is rebuilt on every
+                // load together with them.
+                TextView summaryView = new TextView(mContext);
+                summaryView.setTag(SUMMARY_TAG);
+                summaryView.setGravity(Gravity.CENTER);
+                summaryView.setTextSize(14);
+                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(diptopx(254), -2);
+                summaryParams.topMargin = diptopx(12);
+                summaryView.setLayoutParams(summaryParams);
+                content.addView(summaryView);
                 View listTop = findViewById(R.id.list_top);
                 listTop.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
@@ -112,9 +136,13 @@
                     itemView.setTag("hongbao_" + ((ArrayMap) list.get(i)).get("id"));
                     itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                     itemView.setAdjustViewBounds(true);
+                    int state = parseint(((ArrayMap) list.get(i)).get("state"));
+                    if (state == 0) {
+                        claimableIds.add(parseint(((ArrayMap) list.get(i)).get("id")));
+                    }
                     // A state of 0 shows the claimable image; any other value shows the finished
                     // one.
-                    itemView.setImageResource(parseint(((ArrayMap) list.get(i)).get("state")) == 0 ? R.drawable.hongbaoqun_list_item : R.drawable.hongbaoqun_list_finish);
+                    itemView.setImageResource(state == 0 ? R.drawable.hongbaoqun_list_item : R.drawable.hongbaoqun_list_finish);
                     // An effectively final copy lets the lambda capture this iteration's index.
                     int index = i;
                     itemView.setOnClickListener(view -> onGroupItemClick(list, index, view));
@@ -126,6 +154,7 @@
                     itemView.setLayoutParams(params);
                     content.addView(itemView);
                 }
+                updateHongBaoSummary(content);
                 // The bottom panel is visible only when status is 0.
                 findViewById(R.id.list_bottom).setVisibility(parseint(json.get("status")) == 0 ? View.VISIBLE : View.GONE);
             }
@@ -159,6 +188,9 @@
                 // loadGroupList set.
                 ImageView rewardImageView = (ImageView) content.findViewWithTag("hongbao_" + groupId);
                 rewardImageView.setImageResource(R.drawable.hongbaoqun_list_finish);
+                // Removing by value keeps the count right even if the same id is claimed twice.
+                claimableIds.remove(groupId);
+                updateHongBaoSummary(content);
                 // An empty handler makes further clicks on a claimed item do nothing.
                 rewardImageView.setOnClickListener(view -> onRewardImageClick(view));
                 findViewById(R.id.list_bottom).setVisibility(parseint(json.get("status")) == 0 ? View.VISIBLE : View.GONE);
@@ -168,4 +200,21 @@
             }
         }).request("https://api.appserver.example/api/v2/qun/index", "id=" + groupId);
     }
+
+    /**
+     * 刷新列表顶部的红包数量提示
+     */
+    private void updateHongBaoSummary(LinearLayout content) {
+        TextView summaryView = (TextView) content.findViewWithTag(SUMMARY_TAG);
+        if (summaryView == null) {
+            return;
+        }
+        if (totalHongBaoCount == 0) {
+            summaryView.setText("暂无红包");
+        } else if (claimableIds.isEmpty()) {
+            summaryView.setText("红包已全部领取，共 " + totalHongBaoCount + " 个");
+        } else {
+            summaryView.setText("还可领取 " + claimableIds.size() + " 个红包，共 " + totalHongBaoCount + " 个");
+        }
+    }
 }
